Once a track has been started, the audio engine has no way to play it again. A caller who wants the same song from the top must keep the path, buffer, listener and both flags itself, remember to stop first, and pass everything again.

Let callers ask the engine to play the last started track again, whether it is still playing or already stopped. The listener set most recently should be the one that hears it. If nothing was ever started, the caller should be told so and nothing should happen. It is fine for the engine to hold the last listener and buffer after a stop. Existing calls must behave as they do now.

The engine treats every playback as a one-off. start takes five values, a path, a ring buffer, a listener and two flags, and uses them to get a decoder going. stop frees that decoder and clears the reference, as the comment at the top of the class says. After that the engine has no record of what it was playing, because its only fields are the two decoder references.

The cost falls on anyone who wants to hear the same track twice. They have to store all five values next to the engine, call stop themselves, and call start with exactly the same arguments. The stop is easy to forget, and the comment on start spells out what happens then: each call builds a new decoder and overwrites the reference, while stop frees only the current one. A second start without a stop in between therefore leaves the first decoder with nobody to free it. A repeat offered by the engine itself can get that order right once for everyone.

My plan is to have start remember its arguments and to add a public replay method that stops whatever is current and then goes through start again. I want replay to call the public stop and start rather than build a decoder on its own. The repeat then follows the same route as the first playback in either decoder branch, and there is no second copy of the start sequence to keep in step.

The arguments could live in five separate fields, but then I would need some extra sign that a start has ever happened, since a null buffer and a null listener are both legitimate. One of the screens does pass null for the buffer, and in one of its calls null for the listener as well. A small private StartRequest class held through one reference avoids that question: a null lastRequest means nothing has been started, and anything else is a complete set of values. Path, buffer and flags are final in it, as nothing changes them once a track is under way.

The listener is the exception. setListener passes a new listener to the running decoder, and the solo recorder uses it to put itself in place on an engine it is given. If replay used only what start received, the repeat would report to the old listener, which would be a quiet and confusing mistake. So setListener also has to write the new listener into the remembered request, and that one field stays mutable.

The order inside setListener matters. Today it calls mp3Player.setListener without a check, so after a stop, when the reference is cleared, it throws a NullPointerException. I leave that as it is, because callers are not asking for different behaviour there. Updating the request after the decoder call means that a failed call leaves the remembered listener untouched. No null check on lastRequest is needed at that point: a decoder can only exist because start ran, and start stores the request as its first action, before it reaches the decoder code.

Take an engine on which a caller runs start("a.mp3", null, true, null, false), then setListener(screen), then stop. Under the present lines the decoder is gone and so is every trace of "a.mp3", so the only way on is another full start call from the caller's own copies. With the new lines the request holds "a.mp3", a null buffer, true, screen and false. Calling replay runs stop, which has nothing left to free, then runs start with those five values, and returns true. If the caller skips the stop, the only difference is that replay frees the running decoder before the new one is built.

The other case is a fresh engine. lastRequest is null, so replay returns false before it touches stop or start, and no decoder comes into being. I prefer a boolean to an exception here, because a screen with a repeat button can reach this state quite normally, and the answer tells it all it needs to know.

There is a price in what the engine keeps alive. Until now a stop let go of the decoder, and probably of the listener with it. From now on the last listener and buffer stay referenced until another start replaces them. Clearing the request in stop would avoid this, but it would also rule out a repeat after a stop, which is half of the point. The screen that passes itself as listener also creates its own engine, so the two probably become unreachable together. An engine that outlives its listeners would deserve a second look.

One thing still has to be checked on the decoder side. start waits on the decoder, so replay waits in the same way, and it frees the old decoder first. If a listener calls replay directly from one of its callbacks, that probably happens on the decoder's own thread, where freeing and waiting may not be safe. I do not try to solve this here, since calling stop and start from such a callback carries the same risk today. The comment on replay should say that it waits like start.

A test should pin down four things: replay on a new engine returns false and leaves isPlaying false; replay after start and stop uses the same path and flags; replay during playback frees the old decoder before a new one starts; and a listener given through setListener is the one the repeat receives. Since the engine constructs its decoder directly, this probably needs a substitute SoftMp3Decoder on the test classpath. Existing callers keep their signatures, and for them start only stores one extra object.

@@ -1,7 +1,8 @@
 /*
  * Fronts an MP3 decoder for playback. useMp3Decoder returns true, so start, stop, isPlaying and
  * setListener all go through a SoftMp3Decoder. start creates, starts and waits on that decoder,
- * and stop frees it and clears the reference so a later start builds a fresh one.
+ * and stop frees it and clears the reference so a later start builds a fresh one. The arguments
+ * of the last start outlive stop, so replay can play the same track again.
  */
 package app.audio;
 
@@ -11,6 +12,12 @@
     private Mp3Decoder pcmPlayer = null;
     private SoftMp3Decoder mp3Player = null;
 
+    // What the last start was asked to play, or null when nothing was started yet.
+    private StartRequest lastRequest = null;
+
+    /**
+     * Frees the current decoder, if any. The last start request is kept for replay.
+     */
     public void stop()
     {
         if(useMp3Decoder())
@@ -71,10 +78,12 @@
 
     /**
      * Each call builds a new decoder and overwrites the reference. stop frees only the current
-     * one.
+     * one. The arguments are remembered for replay until the next start.
      */
     public void start(String path, RingBuffer iPlayBuffer, boolean isStart, PlaybackListener listener, boolean forceStop)
     {
+        lastRequest = new StartRequest(path, iPlayBuffer, isStart, listener, forceStop);
+
         if (useMp3Decoder())
         {
             Log.w("android 4.0", " startAudio Mp3Decoder");
@@ -90,10 +99,34 @@
         }
     }
 
+    /**
+     * Plays the last started track again from a fresh decoder, with the same arguments and the
+     * listener that was set most recently. A decoder that still exists is freed first. Waits on
+     * the new decoder just as start does.
+     *
+     * Returns false, and does nothing, when no track was ever started.
+     */
+    public boolean replay()
+    {
+        if(lastRequest == null)
+            return false;
+
+        StartRequest request = lastRequest;
+        stop();
+        start(request.path, request.playBuffer, request.isStart, request.listener, request.forceStop);
+        return true;
+    }
+
+    /**
+     * Hands the listener to the current decoder and remembers it for replay.
+     */
     public void setListener(PlaybackListener playbackListener)
     {
         if(useMp3Decoder())
+        {
             mp3Player.setListener(playbackListener);
+            lastRequest.listener = playbackListener;
+        }
     }
 
     /**
@@ -103,4 +136,26 @@
     {
         return true;
     }
+
+    /**
+     * The arguments of one start call, kept for replay.
+     */
+    private static class StartRequest
+    {
+        final String path;
+        final RingBuffer playBuffer;
+        final boolean isStart;
+        final boolean forceStop;
+        // Not final, setListener can replace it after the start.
+        PlaybackListener listener;
+
+        StartRequest(String path, RingBuffer playBuffer, boolean isStart, PlaybackListener listener, boolean forceStop)
+        {
+            this.path = path;
+            this.playBuffer = playBuffer;
+            this.isStart = isStart;
+            this.listener = listener;
+            this.forceStop = forceStop;
+        }
+    }
 }
